The refresh check decides what is stale only by comparing the server's counters with the stored ones. Nothing in the app can say "re-fetch this anyway", for example after local files were deleted, looked corrupt, or when a user explicitly asks to reload maps or data. Setting a flag by hand does not help, because the next check overwrites it. We need a way to request a refresh of config, data and/or map so the next successful check reports those parts as stale even when the counters did not grow. The stored counters should not be disturbed, and the request should apply only once.

Today `getCheckRefresh` parses the incoming JSON into a `CheckRefreshClass` and reads the stored string under `CHECK_REFRESH`. If a stored value exists, it sets `configUpdateNecessary`, `dataUpdateNecessary` and `mapUpdateNecessary` purely from `old.x < map.x`. The new JSON is saved only when at least one of those comparisons is true. Without a stored value, it saves the new JSON and sets all three flags. The flags are plain in-memory fields on the singleton. The splash screen runs the check and then reads the config and data flags. The download screen reads the map flag.

The gap is that staleness can only come from the server counters. If the app knows locally that something has to be fetched again, it has no clean way to say so. The setters exist, but any value they set before a check is overwritten, because every successful check assigns all three flags outright. A caller would have to call a setter after the check and before the consumer reads the flag. That couples screens in an awkward way and does not fit a "request now, honour on next launch or check" use.

The wanted behaviour is a request that accumulates per part and is folded into the next successful check. I am adding three private booleans, `configRefreshRequested`, `dataRefreshRequested` and `mapRefreshRequested`, next to the existing flags. `requestRefresh(boolean config, boolean data, boolean map)` ORs into them, so separate requests add up rather than cancel each other. `requestFullRefresh()` is a convenience for all three. `isRefreshRequested()` reports whether anything is pending, and `cancelRefreshRequest()` clears it. Clearing is also what the check itself uses to consume the request.

Inside the stored-value branch, I compute `configGrew`, `dataGrew` and `mapGrew` as local booleans from the same comparisons as today. Each public flag then becomes its "grew" value OR the matching request. The save condition must be based on the "grew" values, not on the combined flags. Otherwise a pure request would cause the JSON to be rewritten even when its counters equal or sit below the stored ones. That would break the promise in the existing comment that equal or lower counters never overwrite the stored value. Keeping them separate means a forced refresh leaves the stored counters alone. I extend the comment to say a request alone does not store the JSON.

In the no-stored-value branch, all three flags are already true, so a pending request adds nothing. It still has to be consumed. I put `cancelRefreshRequest()` right before `return map;`, which covers both branches of a successful check. If the `JSONObject` constructor or `CheckRefreshClass` throws, control goes to the catch block, skips that line and returns null. The request therefore stays pending until a check actually succeeds. That matches the existing contract that a failed parse leaves the flags as they were.

I considered an alternative: an extra boolean parameter on `getCheckRefresh` that forces everything. That would put the decision at the single call site in the splash screen. The code that knows a part must be re-fetched, such as a download screen finding missing files, would then need some side channel to reach it. The singleton already holds the refresh state, so keeping the request there fits how the class is used. Per-part granularity also matters: forcing the map download should not trigger config and data updates. I also considered persisting the request in `Prefs`. Only string access is used here, and adding a second stored key is more than this needs, so the request stays in memory like the flags it feeds.

Take an example. The stored value is {config:3, data:5, map:2} and the server returns the same numbers. Today all three flags come out false and nothing is saved. After `requestRefresh(false, false, true)`, the same input gives config false, data false, map true. The stored JSON is untouched because nothing grew, and the request is cleared. Running the check again with the same input then gives all three false, so the request applied exactly once. A second example: the server returns {config:4, data:5, map:2} with a data request pending. Config is true because 3 < 4, data is true from the request, and map is false. The JSON is saved because config grew.

Callers that never request anything see exactly today's results. With all request fields false, each flag reduces to its comparison and the save condition reduces to the old OR of the three comparisons. The two-argument signature, the null return on failure and the getters and setters are unchanged. The Javadoc on `getCheckRefresh` currently says each flag becomes true only when its counter grew, which will no longer hold. I rewrite it to mention requests and that they are consumed only by a successful check.

One subtlety is ordering. A request made after the splash check has already run is not visible to the flags until the next check. That is the intended "next check" semantics, and it is why `isRefreshRequested()` exists. A caller that needs the part updated right away can still use the existing setter as well.

Tests should pin down the following. With equal counters, a request for one part sets only that flag. The stored string is not rewritten by a request alone. The request is cleared after a successful check, so a second identical check gives all false. The request survives a check with malformed JSON. Requests made in separate calls accumulate. `cancelRefreshRequest()` removes a pending request before any check runs.

@@ -17,6 +17,13 @@
      */
     private boolean dataUpdateNecessary = true;
     private boolean mapUpdateNecessary = true;
+
+    /**
+     * Parts the next successful check must report as stale whatever the counters say.
+     */
+    private boolean configRefreshRequested = false;
+    private boolean dataRefreshRequested = false;
+    private boolean mapRefreshRequested = false;
 
     private static CheckRefreshManager instance;
 
@@ -47,6 +54,31 @@
         this.mapUpdateNecessary = mapUpdateNecessary;
     }
 
+    /**
+     * Asks the next successful {@link #getCheckRefresh(Context, String)} to report the given
+     * parts as needing an update even when their counters did not grow. Requests add up until
+     * a successful check consumes them.
+     */
+    public void requestRefresh(boolean config, boolean data, boolean map) {
+        configRefreshRequested = configRefreshRequested || config;
+        dataRefreshRequested = dataRefreshRequested || data;
+        mapRefreshRequested = mapRefreshRequested || map;
+    }
+
+    public void requestFullRefresh() {
+        requestRefresh(true, true, true);
+    }
+
+    public boolean isRefreshRequested() {
+        return configRefreshRequested || dataRefreshRequested || mapRefreshRequested;
+    }
+
+    public void cancelRefreshRequest() {
+        configRefreshRequested = false;
+        dataRefreshRequested = false;
+        mapRefreshRequested = false;
+    }
+
     public static CheckRefreshManager getInstance() {
         if (instance == null)
             instance = new CheckRefreshManager();
@@ -54,9 +86,11 @@
     }
 
     /**
-     * Compares the new refresh counters with the stored ones. Each flag becomes true only when its
-     * counter grew. With nothing stored yet, the new JSON is saved and all flags are set. If
-     * parsing fails, null is returned and the flags keep their earlier values.
+     * Compares the new refresh counters with the stored ones. Each flag becomes true when its
+     * counter grew or when a refresh of that part was requested. With nothing stored yet, the new
+     * JSON is saved and all flags are set. A successful check consumes pending requests. If
+     * parsing fails, null is returned, the flags keep their earlier values and requests stay
+     * pending.
      */
     public CheckRefreshClass getCheckRefresh(Context context, String jObjectString) {
         try {
@@ -67,12 +101,15 @@
             if (checkRefresh != null) {
                 JSONObject jObj = new JSONObject(Prefs.getInstance(context).getString(CHECK_REFRESH));
                 CheckRefreshClass old = new CheckRefreshClass(jObj);
-                configUpdateNecessary = old.config < map.config;
-                dataUpdateNecessary = old.data < map.data;
-                mapUpdateNecessary = old.map < map.map;
+                boolean configGrew = old.config < map.config;
+                boolean dataGrew = old.data < map.data;
+                boolean mapGrew = old.map < map.map;
+                configUpdateNecessary = configGrew || configRefreshRequested;
+                dataUpdateNecessary = dataGrew || dataRefreshRequested;
+                mapUpdateNecessary = mapGrew || mapRefreshRequested;
                 // The stored JSON is replaced only when some counter grew, so equal or lower
-                // counters never overwrite it.
-                if (configUpdateNecessary || dataUpdateNecessary || mapUpdateNecessary) {
+                // counters never overwrite it. A requested refresh alone does not store it either.
+                if (configGrew || dataGrew || mapGrew) {
                     Prefs.getInstance(context).setString(CHECK_REFRESH, jObjectString);
                 }
             } else {
@@ -81,6 +118,7 @@
                 dataUpdateNecessary = true;
                 mapUpdateNecessary = true;
             }
+            cancelRefreshRequest();
             return map;
 
         } catch (Throwable ex) {
